Dormant-mind hive totems only pick up a mind's new name while they sit in the player's own inventory. A totem in an open chest, in the crafting grid or on the mouse cursor keeps the old name and lore in front of the player until it is moved back into the inventory. After a mind is renamed, two totems for the same mind can therefore disagree on one screen. Totems anywhere in the menu a player has open should follow the current name at the same pace as inventory totems, and a correction made inside a container should be kept by that container. Totems that are already correct should not be rewritten.

The periodic pass in onPlayerTick walks player.getInventory() from index 0 up to getContainerSize() and hands each stack to refresh. That is the only set of stacks it touches. The purpose stated at the top of the class is wider: the name and lore of a dormant totem should be in line with the current name of the mind it points to. The inventory loop meets that only for stacks that happen to live in the player's inventory container.

A player sees more stacks than those. An open chest shows its own slots above the inventory, the inventory screen has a crafting grid with separate storage, and a stack picked up with the mouse belongs to the menu rather than to any inventory slot. None of these are reached by getInventory().getItem(index), so a totem in any of them shows whatever name it had when it was last refreshed. This is a gap in which stacks are visited, not in how the name is built, so I leave the construction of the name and lore alone.

Take a mind renamed from "Moss" to "Ash", with one of its dormant totems in the player's inventory and another in a chest the player has open. At game time 1200 the remainder by 20 is 0, so the pass runs. Under the present lines the inventory totem becomes "Ash" and the chest totem stays "Moss", and the same happens at 1220 and on every later pass. With the new lines the pass at 1200 also reaches the chest slot and both read "Ash". At 1201 the remainder is 1 and nothing runs, before or after, so the pace is unchanged.

The natural source for the missing stacks is player.containerMenu. It is the menu the player currently has open, and when no other screen is open it is the player's own inventory menu, which brings in the crafting grid without a special case. Its slots list covers the container side and getCarried() covers the cursor. The alternative would be to go after the block entities behind chests, or to scan loaded containers, but that is far more work for totems nobody is looking at. A totem in a closed chest can stay stale harmlessly, because it is corrected within a second or so of someone opening the chest.

Writing to a container slot needs more care than writing to an inventory stack. refresh sets components directly on the stack it receives, and doing that to a chest's stack would alter it without telling the chest that its contents have changed, so the new name might not be saved. Instead I copy the stack, refresh the copy, and put it back through slot.set only if the two differ. That is the ordinary route for storing a stack in a slot, and it notifies the backing container. The carried stack has no such container behind it, so refreshing it in place is enough.

The comparison uses ItemStack.matches, which looks at count, item and components. In the example, the copy at 1200 has a different custom name and lore, so the slot is written once. At 1220 the copy comes out equal to the original and slot.set is not called, so a correct totem does not mark its chest as changed every second. I considered having refresh report whether it changed anything, but the comparison gives the same answer and leaves its signature alone. The developer command service also calls refresh with a server and a totem, and that call keeps working exactly as it does today.

Two filters keep the extra loop cheap and free of duplicate work. A menu normally includes the player's inventory slots as well, and the first loop has already dealt with those, so any slot whose container is player.getInventory() is skipped. Slots that do not hold a HIVE_TOTEM are skipped before anything is copied, so a chest full of other items costs only an item check per slot. An empty slot or an empty cursor falls through without effect.

Two players looking at the same chest both run the pass. The first one to reach a stale totem corrects it, and the second finds a matching copy and leaves it alone. A container that reacts to slot changes, such as the crafting grid, recomputes its result once when a totem in it is corrected, which is right because its input did change.

A test should rename a mind while its totem is in an open chest and check the stack's name and lore after the next pass, then run another pass and check that the container is not marked as changed again. The same rename with the totem on the cursor and in the crafting grid covers the other two places, and a totem in the inventory should behave as before. The class comment and the comment above the tick check both speak only of the inventory, so they need to describe the wider pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps the name and lore of dormant-mind hive totems in line with the current name of the mind
- * they point to. For each server-side player, onPlayerTick runs refresh on every inventory slot
- * once every 20 game ticks. refresh reads the mind_id from the stack's custom data and builds the
- * wanted name and lore from the mind's display name and short id. It writes those components only
- * when they differ from what the stack already has.
+ * they point to. Once every 20 game ticks, onPlayerTick runs refresh for each server-side player
+ * on every inventory slot, on the stack held by the cursor and on the other slots of the menu the
+ * player has open, such as a chest or the crafting grid. refresh reads the mind_id from the
+ * stack's custom data and builds the wanted name and lore from the mind's display name and short
+ * id. It writes those components only when they differ from what the stack already has.
  */
 package com.sx.sporeaimod;
 
@@ -16,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemLore;
@@ -34,7 +37,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) {
             return;
         }
-        // Refresh inventory totems once every 20 ticks
+        // Refresh totems in the inventory and the open menu once every 20 ticks
         if (player.serverLevel().getGameTime() % 20L != 0L) {
             return;
         }
@@ -42,6 +45,7 @@
         for (int index = 0; index < player.getInventory().getContainerSize(); index++) {
             refresh(server, player.getInventory().getItem(index));
         }
+        refreshOpenMenu(server, player);
     }
 
     static void refresh(final MinecraftServer server, final ItemStack stack) {
@@ -81,4 +85,29 @@
             stack.set(DataComponents.LORE, desiredLore);
         }
     }
+
+    // Handles the totems a player can see in the open menu but does not have in the inventory.
+    private static void refreshOpenMenu(final MinecraftServer server, final ServerPlayer player) {
+        final AbstractContainerMenu menu = player.containerMenu;
+        refresh(server, menu.getCarried());
+
+        for (final Slot slot : menu.slots) {
+            // Slots backed by the player's inventory were already handled by onPlayerTick.
+            if (slot.container == player.getInventory()) {
+                continue;
+            }
+            final ItemStack current = slot.getItem();
+            if (!current.is(Sporeai.HIVE_TOTEM.get())) {
+                continue;
+            }
+
+            // The new components go in through the slot, so the container behind it learns of the
+            // change and saves it. An unchanged totem does not mark the container as changed.
+            final ItemStack updated = current.copy();
+            refresh(server, updated);
+            if (!ItemStack.matches(current, updated)) {
+                slot.set(updated);
+            }
+        }
+    }
 }
